The mail tests see each received mail as one run of text in which login, envelope, headers and body are mixed. A check can match in the wrong part, an unexpected extra recipient goes unnoticed, and a line starting with a dot is recorded with the dot doubled, as it travels over SMTP. We want the tests to check each part of a mail on its own: the exact recipients, the subject among the headers, the text in the body. A crash text with lines that start with a dot should be covered too. No existing check may get weaker.

The listener keeps one StringBuilder per connection and appends almost everything the client says to it: EHLO, AUTH, MAIL FROM, RCPT TO and then every message line. When the lone dot arrives, that whole text goes on the queue as a String. The tests can then only ask whether a fragment occurs somewhere in it, which is a coarse question for mails that have a clear structure.

The first gap is the recipients. For the second mail the test looks for the RCPT TO lines of the b and c addresses and makes sure the a address is absent. If the sender also delivered to some third address, the string would hold three RCPT TO lines and every one of those checks would still pass. The test name promises that each mail goes to its own recipients, and only an exact list really says that.

The second gap is where a match is found. The check for "Subject: crash report" is satisfied by a header, but equally by a body line with those words, or by a longer subject such as "crash report 2". Likewise, the check for "NullPointerException at Lesson.open" would pass if the text had ended up in a header. The mails in the account test are not checked for subject or body at all, although the test gives each of them distinct ones.

The third gap is in the protocol. An SMTP client puts an extra dot before any message line that starts with one, so that such a line cannot be taken for the end of the message, and the receiver has to take it off again. The present listener appends the line as it came. It ends the message correctly, but it does not give back the text that was sent. Crash text is free text with line breaks, so this is a case worth having.

Take a crash text with the line ".open(Lesson.java)" followed by a line holding a single dot. On the wire these are "..open(Lesson.java)" and "..". Under the present lines the recorded string contains exactly those doubled forms, so searching it for the original multi-line text fails although the sender did nothing wrong. With the new lines the body holds ".open(Lesson.java)" and ".", and the original text is found as it was written.

So I let the listener build a small object per mail, ReceivedMail, with the AUTH line, the sender, the list of recipients, the header lines and the body lines. I considered keeping the string and splitting it in the tests with helper methods, but then every test would have to know where the envelope stops and the headers begin, while the listener already knows that at the moment each line arrives. I also considered a ready-made test mail server, but the loopback listener is small and does the job without another dependency.

The split between headers and body follows the message format: the first empty line ends the headers and belongs to neither part. Later empty lines are ordinary body lines and are kept. If the sender builds a multipart message, the part boundaries and part headers land in the body, so the tests look for the text within the body instead of demanding that it be the entire body.

The present builder is never cleared after a message ends, so a second mail on the same connection would come out with the first one in front of it. Starting a new object at each MAIL FROM removes that. The AUTH line is different, because a login belongs to the connection and not to a single mail. It lives in its own variable and is handed to every mail that starts after it. An empty object stands ready before the first MAIL FROM, so a client that skips that command cannot bring down the listener thread with a null.

For sender and recipients I keep everything after the colon, angle brackets included. The present checks for b and c end in a newline so that they cover the whole command line. Comparing "<b@mail.example>" with the rest of the line keeps that strictness, whereas cutting out only the address between the brackets would quietly ignore anything that followed it. A missing or additional recipient now shows up as a difference between two lists.

The replies do not change: 220 first, 250 by default, 354 for DATA, 221 for QUIT, the two-line answer to EHLO and 235 for AUTH. The sending side should therefore see the same conversation as before. Only what the listener remembers is different. The EHLO line is no longer remembered, and no test asks for it.

Every present check has to survive in an equal or stricter form. The password check becomes an equality on the AUTH line, and the first mail gets the same check with pw1, so both logins are pinned. The check that the first mail's recipient does not turn up in the second keeps looking across all recorded parts, through a method that joins them into one text. The same text serves as the message of each assertion on the parts of a mail, so a failure there still shows the mail that caused it.

The new case sends a multi-line text through the default account, with one line that starts with a dot and one that is only a dot, and expects it back unbroken and in one mail. It pins down two things at once: the lone dot in the text must not cut the mail short, and no dot may be lost or doubled. The closing half-second poll makes sure the remainder does not appear as something else.

Some of this rests on the sender. The exact lists assume that it adds no copy to the sending account, and the exact subject assumes that it passes the title on untouched. The dot case assumes that it leaves line breaks in the crash text alone and does not turn them into markup. All of that is probably so, since the present checks already look for title and text in plain form, but it still has to be checked by running the tests. If one of them fails there, that is a finding about the sender and not a reason to go back to loose matching.

Handing an object with plain lists from the listener thread to the test thread is safe here, because the listener finishes filling it before it puts it on the blocking queue and the test only reads it after taking it off. The next MAIL FROM creates another object, so an already queued mail is left alone. The comments at the top of the class and on the queue speak of one string per mail, so they have to be brought in line with the new shape.

@@ -1,13 +1,14 @@
 /*
  * Sends mails through MailSendManagerImpl.sendToMail and reads them back from a small SMTP
  * listener on the loopback address, run on a daemon thread. The listener answers every command
- * with a success code and records the command lines and message lines of each mail. It puts one
- * string per finished mail on a shared queue that the tests poll. listen() has to run before any
+ * with a success code and records login, envelope, headers and body of each mail apart. It puts one
+ * ReceivedMail per finished mail on a shared queue that the tests poll. listen() has to run before any
  * send, since it points mail.smtp.host and mail.smtp.port at the listener, and each test clears
  * both properties in finally.
  */
 package com.zalbera.service.mail;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -29,7 +30,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailSendTest {
 
-    /**
-     * Shared by both tests; each string holds every line recorded on its connection up to the end
-     * of a message, apart from DATA and QUIT.
-     */
-    private static final BlockingQueue<String> mails = new LinkedBlockingQueue<>();
+    /** One mail as the listener got it, with the envelope kept apart from the message. */
+    private static final class ReceivedMail {
+        /** The whole AUTH line of the connection, or null if the client sent none before the mail. */
+        final String auth;
+        /** What followed MAIL FROM: on its line, angle brackets included. */
+        final String sender;
+        /** What followed each RCPT TO: on its line, in the order the commands came. */
+        final List<String> recipients = new ArrayList<>();
+        final List<String> headers = new ArrayList<>();
+        final List<String> body = new ArrayList<>();
+        private boolean inBody;
+
+        ReceivedMail(String auth, String sender) {
+            this.auth = auth;
+            this.sender = sender;
+        }
+
+        /** Takes one line sent after DATA; the first empty line ends the headers. */
+        void addLine(String line) {
+            if (!inBody && line.isEmpty()) {
+                inBody = true;
+                return;
+            }
+            // An SMTP client doubles a dot at the start of a line; the receiver drops the extra one.
+            String text = line.startsWith(".") ? line.substring(1) : line;
+            (inBody ? body : headers).add(text);
+        }
+
+        String bodyText() {
+            return String.join("\n", body);
+        }
+
+        /** Everything recorded, for failure messages and for searches across all parts. */
+        String text() {
+            return auth + "\nMAIL FROM:" + sender + "\nRCPT TO:" + recipients + "\n"
+                    + String.join("\n", headers) + "\n\n" + bodyText();
+        }
+    }
+
+    /** Shared by all tests; holds the finished mails in the order they arrived. */
+    private static final BlockingQueue<ReceivedMail> mails = new LinkedBlockingQueue<>();
     private static ServerSocket smtp;
 
     /** The mail classes read mail.smtp.host/port once, so all cases here share one listener. */
@@ -76,35 +116,36 @@
                 // The 220 greeting comes first, as an SMTP client waits for it before its first
                 // command.
                 out.write("220 here\r\n".getBytes(StandardCharsets.UTF_8));
-                StringBuilder mail = new StringBuilder();
+                // The login holds for the whole connection, while each MAIL FROM starts a new mail.
+                String auth = null;
+                ReceivedMail mail = new ReceivedMail(null, "");
                 boolean data = false;
                 for (String line; (line = in.readLine()) != null; ) {
                     String reply = "250 ok";
-                    // A lone dot ends the message: the recorded text is queued and the client gets
+                    // A lone dot ends the message: the recorded mail is queued and the client gets
                     // 250.
                     if (data && line.equals(".")) {
                         data = false;
-                        mails.add(mail.toString());
+                        mails.add(mail);
                     } else if (data) {
-                        mail.append(line).append('\n');
+                        mail.addLine(line);
                         continue;
                     } else if (line.startsWith("DATA")) {
                         data = true;
                         reply = "354 go on";
                     } else if (line.startsWith("QUIT")) {
                         reply = "221 bye";
-                    } else {
-                        if (line.startsWith("EHLO")) {
-                            // The 250- line continues the reply and the last line offers AUTH
-                            // PLAIN, so a client with an account authenticates that way; any AUTH
-                            // line is accepted.
-                            reply = "250-here\r\n250 AUTH PLAIN";
-                        } else if (line.startsWith("AUTH")) {
-                            reply = "235 ok";
-                        }
-                        // Commands such as EHLO, AUTH, MAIL FROM and RCPT TO are recorded for the
-                        // tests to search.
-                        mail.append(line).append('\n');
+                    } else if (line.startsWith("EHLO")) {
+                        // The 250- line continues the reply and the last line offers AUTH PLAIN, so
+                        // a client with an account authenticates that way; any AUTH line is accepted.
+                        reply = "250-here\r\n250 AUTH PLAIN";
+                    } else if (line.startsWith("AUTH")) {
+                        auth = line;
+                        reply = "235 ok";
+                    } else if (line.startsWith("MAIL FROM:")) {
+                        mail = new ReceivedMail(auth, line.substring("MAIL FROM:".length()));
+                    } else if (line.startsWith("RCPT TO:")) {
+                        mail.recipients.add(line.substring("RCPT TO:".length()));
                     }
                     out.write((reply + "\r\n").getBytes(StandardCharsets.UTF_8));
                 }
@@ -132,12 +173,12 @@
             sender.sendToMail(app, "", "no title");
             sender.sendToMail(app, "crash report", "NullPointerException at Lesson.open");
 
-            String mail = mails.poll(15, TimeUnit.SECONDS);
+            ReceivedMail mail = mails.poll(15, TimeUnit.SECONDS);
             assertNotNull(mail);
-            // The mail from the default account goes to its built-in recipient.
-            assertTrue(mail, mail.contains("RCPT TO:<mailer@mail.example>"));
-            assertTrue(mail, mail.contains("Subject: crash report"));
-            assertTrue(mail, mail.contains("NullPointerException at Lesson.open"));
+            // The mail from the default account goes to its built-in recipient and nobody else.
+            assertEquals(mail.text(), Arrays.asList("<mailer@mail.example>"), mail.recipients);
+            assertTrue(mail.text(), mail.headers.contains("Subject: crash report"));
+            assertTrue(mail.text(), mail.bodyText().contains("NullPointerException at Lesson.open"));
             // Nothing else arrives within half a second, so the two earlier sends produced no
             // mail.
             assertNull(mails.poll(500, TimeUnit.MILLISECONDS));
@@ -149,6 +190,28 @@
     }
 
     @Test
+    public void crashTextWithLeadingDotsArrivesLineForLine() throws Exception {
+        try {
+            listen();
+            Application app = RuntimeEnvironment.getApplication();
+            MailSendManagerImpl sender = new MailSendManagerImpl();
+
+            // The line with only a dot must neither end the mail early nor arrive as two dots.
+            String trace = "IllegalStateException in Lesson\n.open(Lesson.java)\n.\nend of trace";
+            sender.sendToMail(app, "crash with dots", trace);
+
+            ReceivedMail mail = mails.poll(15, TimeUnit.SECONDS);
+            assertNotNull(mail);
+            assertTrue(mail.text(), mail.headers.contains("Subject: crash with dots"));
+            assertTrue(mail.text(), mail.bodyText().contains(trace));
+            assertNull(mails.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            System.clearProperty("mail.smtp.host");
+            System.clearProperty("mail.smtp.port");
+        }
+    }
+
+    @Test
     public void eachMailGoesWithItsOwnAccountToItsOwnRecipients() throws Exception {
         try {
             listen();
@@ -157,27 +220,33 @@
 
             sender.sendToMail(app, "first", "from the first account",
                     "first@mail.example", "first@mail.example", "pw1", "a@mail.example");
-            String first = mails.poll(15, TimeUnit.SECONDS);
+            ReceivedMail first = mails.poll(15, TimeUnit.SECONDS);
             assertNotNull(first);
             // The second recipient string holds two addresses joined by '#', and each must get its
             // own RCPT TO.
             sender.sendToMail(app, "second", "from the second account",
                     "second@mail.example", "second@mail.example", "pw2", "b@mail.example#c@mail.example");
-            String second = mails.poll(15, TimeUnit.SECONDS);
+            ReceivedMail second = mails.poll(15, TimeUnit.SECONDS);
             assertNotNull(second);
 
-            assertTrue(first, first.contains("MAIL FROM:<first@mail.example>"));
-            assertTrue(first, first.contains("RCPT TO:<a@mail.example>"));
             // AUTH PLAIN carries base64 of the authorization id, login and password joined by NUL
-            // bytes, so this shows the second mail logged in with the second account's password.
-            assertTrue(second, second.contains("AUTH PLAIN " + Base64.getEncoder().encodeToString(
-                    "second@mail.example\0second@mail.example\0pw2".getBytes(StandardCharsets.UTF_8))));
-            assertTrue(second, second.contains("MAIL FROM:<second@mail.example>"));
-            // The trailing newline makes the match cover the whole address.
-            assertTrue(second, second.contains("RCPT TO:<b@mail.example>\n"));
-            assertTrue(second, second.contains("RCPT TO:<c@mail.example>\n"));
-            // Nothing of the first mail's recipient carries over into the second.
-            assertFalse(second, second.contains("a@mail.example"));
+            // bytes, so this shows each mail logged in with its own account's password.
+            assertEquals(first.text(), "AUTH PLAIN " + Base64.getEncoder().encodeToString(
+                    "first@mail.example\0first@mail.example\0pw1".getBytes(StandardCharsets.UTF_8)), first.auth);
+            assertEquals(first.text(), "<first@mail.example>", first.sender);
+            assertEquals(first.text(), Arrays.asList("<a@mail.example>"), first.recipients);
+            assertTrue(first.text(), first.headers.contains("Subject: first"));
+            assertTrue(first.text(), first.bodyText().contains("from the first account"));
+
+            assertEquals(second.text(), "AUTH PLAIN " + Base64.getEncoder().encodeToString(
+                    "second@mail.example\0second@mail.example\0pw2".getBytes(StandardCharsets.UTF_8)), second.auth);
+            assertEquals(second.text(), "<second@mail.example>", second.sender);
+            assertEquals(second.text(),
+                    Arrays.asList("<b@mail.example>", "<c@mail.example>"), second.recipients);
+            assertTrue(second.text(), second.headers.contains("Subject: second"));
+            assertTrue(second.text(), second.bodyText().contains("from the second account"));
+            // Nothing of the first mail's recipient carries over into any part of the second.
+            assertFalse(second.text(), second.text().contains("a@mail.example"));
             assertNull(mails.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             System.clearProperty("mail.smtp.host");
